The person PKD report treats an empty element differently from a missing one. An empty `fiz_SilosID` does not read as null, even though the field is boxed for exactly that reason, and can surface as a silos id of 0. Empty text elements, the strike-off date included, come back as "" rather than null. An empty `ErrorCode` therefore looks like an error to a caller that checks for a non-null code. Every field of a record should read an empty or whitespace-only element exactly like an absent one. Non-blank values must parse as they do today.

The record type `Dane` maps one `dane` element of the person PKD report. All of its fields are optional, and error fields and data fields share the same record. Binding is by field with plain `@XmlElement` annotations, so JAXB converts the element text itself. It hands the raw text to the `String` fields and runs its built-in integer conversion for `fizSilosID`. There is no other logic between the XML and the getters.

The comments in the field block already state the intent. `fizSilosID` is an `Integer` "so an absent element reads as null, not 0", and callers are told to check it before unboxing. That holds only for a missing element. An element that is present but empty, such as `<fiz_SilosID/>`, is a different case. JAXB's integer conversion probably tolerates an empty string and yields 0; at best it raises a conversion event. Either way the field does not come out null. A 0 is worse than an error, because nothing downstream can tell it from a real identifier.

The text fields have the matching problem. The comment on `fizDataSkresleniaDzialalnosciZRegon` says plainly that an empty element gives "" rather than null. The same holds for every other `String` field, because JAXB keeps empty text as an empty string. For the data fields this means callers must test for both null and "". For `errorCode` the effect is sharper. The record carries both error and data fields, and a natural test for an error reply is `getErrorCode() != null`. An empty `<ErrorCode/>` in a data record would pass that test and turn a good record into an apparent error.

So one defect runs through the whole record: the element's presence leaks into the value. The fix should make an empty or whitespace-only element indistinguishable from an absent one for every field, and change nothing for elements that carry real text.

I see three ways to do this. I could keep the fields as they are and normalise in the getters. But the class comment says JAXB binds fields directly and does not call the accessors. Getter-side cleaning would leave the fields holding "" and 0. Anything that reads the fields or maps the object reflectively would still see them, and the silos 0 would already have lost the information that the element was empty. I could add an `afterUnmarshal` callback that rewrites fields after the fact. That works for strings, but by then an empty silos element has already become 0 or failed. The callback could not tell a genuine "0" from an empty one.

The third way is an `XmlAdapter` on each field through `@XmlJavaTypeAdapter`. It sees the raw text before any conversion, which is exactly the point where blank and absent need to merge. The class already depends on `javax.xml.bind.annotation`, so the adapter types come from the same library. I will write two small adapters as public static nested classes of the report class. One maps `String` to `String` and returns null for blank text. The other maps `String` to `Integer`: it returns null for blank text and otherwise `Integer.valueOf` of the trimmed text. They are public with the implicit no-argument constructor so that JAXB can create them without relying on reflective access to private members. `Dane` can name them by simple name because they are siblings inside the outer class.

The string adapter keeps non-blank text exactly as it stands and does not trim it. The task is about empty elements, not about reformatting names or codes, and trimming would change results for values that happen to carry spaces today. Only text that is empty or all whitespace collapses to null. The integer adapter does trim, because surrounding whitespace in a number is layout. JAXB's own integer conversion also ignores whitespace, so " 6 " keeps reading as 6.

Marshalling is not the concern here, since the object is read from the service. The `marshal` methods still have to be sensible. The string adapter passes the value through. The integer adapter returns null for null and `toString()` otherwise. A null field is then omitted on output just as before.

Two examples show the difference. Take a record with `<ErrorCode/>` and `<fiz_SilosID/>` next to real PKD data. Today `getErrorCode()` returns "" and `getFizSilosID()` most likely returns 0. With the adapters both return null, and the record reads as a plain data record with no silos id. Take `<fiz_SilosID>6</fiz_SilosID>` and a strike-off date of `<fiz_dataSkresleniaDzialalnosciZRegon></fiz_dataSkresleniaDzialalnosciZRegon>`. Today the result is 6 and "". Afterwards it is 6 and null.

Text that is not blank and not a number, for example "abc" in the silos element, fails in both versions. Today JAXB's own conversion throws. Afterwards `Integer.valueOf` throws inside the adapter. JAXB probably reports both through the unmarshaller's validation event handler, so whoever configures that handler gets comparable behaviour. I will not add a quiet fallback to null for malformed numbers. That would hide a real data problem behind the same null that now means "no value".

Several comments become wrong and must be corrected. The block comment at the top of the fields will say that every field goes through a blank-as-null adapter. The `fizSilosID` comment will speak of an absent or empty element. The date comment currently promises "" for an empty element and will say it gives null, the same as an absent one. I will also put short comments on `getErrorCode` and `getFizDataSkresleniaDzialalnosciZRegon`, and extend the one on `getFizSilosID`, so that callers relying on the getters know a blank element means null. The case-sensitivity note on `fiz_SilosID` stays because it is still true. The `propOrder` lists and element names do not change, since the report format is fixed by the service.

For callers, the class name must stay as it is. The service passes `BIR11OsFizycznaPkd.class.getSimpleName()` as the report name when it asks for the full report, and maps the result to `FizPkdData`. That call still compiles and requests the same report. The caller-visible difference is that blank values arrive as null rather than "" or 0. That is the point of the change. Mapping code that does something with "" explicitly should probably be checked, but a null-tolerant mapping only gains from it. The public nested adapter classes are additions; nothing existing is renamed or removed, and `getDane` keeps its lazy empty-list behaviour.

A test should unmarshal a small `root` document into this class and pin several cases. An empty and a whitespace-only `fiz_SilosID` both give null. A missing one gives null. "6" and " 6 " give 6. An empty `ErrorCode` gives null while a populated one such as "4" is kept. An empty strike-off date gives null, and a real date string comes through unchanged, including internal spaces. One case should also check that non-numeric silos text still surfaces as an unmarshalling problem instead of a silent null.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Declares the same root name "root" as BIR11OsFizycznaListaJednLokalnych, so the caller has to
@@ -97,32 +99,44 @@
     public static class Dane {
 
         // Error fields and data fields share one record, and all of them are optional. propOrder
-        // must list each field by its Java name, or JAXBContext creation fails.
+        // must list each field by its Java name, or JAXBContext creation fails. Every field goes
+        // through a blank-as-null adapter, so an empty element reads the same as an absent one.
         @XmlElement(name = "ErrorCode")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String errorMessagePl;
         @XmlElement(name = "ErrorMessageEn")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String errorMessageEn;
         @XmlElement(name = "fiz_pkd_Kod")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String fizPkdKod;
         @XmlElement(name = "fiz_pkd_Nazwa")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String fizPkdNazwa;
         // Kept as raw text rather than Boolean; callers interpret the value themselves.
         @XmlElement(name = "fiz_pkd_Przewazajace")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String fizPkdPrzewazajace;
-        // Integer, so an absent element reads as null, not 0. The element name "fiz_SilosID" has a
+        // Integer, so an absent or empty element reads as null, not 0. The adapter replaces JAXB's
+        // own int conversion, which may turn empty text into 0. The element name "fiz_SilosID" has a
         // capital S, unlike "lokfiz_silosID" in the other report, and XML names must match that
         // case exactly.
         @XmlElement(name = "fiz_SilosID")
+        @XmlJavaTypeAdapter(BlankAsNullIntegerAdapter.class)
         protected Integer fizSilosID;
         @XmlElement(name = "fiz_Silos_Symbol")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String fizSilosSymbol;
-        // Held as unparsed text, and an empty element gives "" rather than null.
+        // Held as unparsed text; an empty element gives null, the same as an absent one.
         @XmlElement(name = "fiz_dataSkresleniaDzialalnosciZRegon")
+        @XmlJavaTypeAdapter(BlankAsNullStringAdapter.class)
         protected String fizDataSkresleniaDzialalnosciZRegon;
 
 
+        // Null when the record carries no error; an empty ErrorCode element also gives null.
         public String getErrorCode() {
             return errorCode;
         }
@@ -183,7 +197,7 @@
         }
 
 
-        // Can return null, so check it before unboxing.
+        // Can return null, for an absent as well as an empty element, so check it before unboxing.
         public Integer getFizSilosID() {
             return fizSilosID;
         }
@@ -204,6 +218,7 @@
         }
 
 
+        // Null when the element is absent or empty, never "".
         public String getFizDataSkresleniaDzialalnosciZRegon() {
             return fizDataSkresleniaDzialalnosciZRegon;
         }
@@ -215,4 +230,48 @@
 
     }
 
+
+    /**
+     * Reads an element whose text is empty or only whitespace as if the element were absent,
+     * so optional text fields are null in both cases. Any other text is kept as it stands.
+     */
+    public static class BlankAsNullStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
+
+    /**
+     * Reads an empty or whitespace-only element as null instead of letting it turn into a number,
+     * so an empty identifier cannot pass for a real one. Surrounding whitespace is ignored.
+     */
+    public static class BlankAsNullIntegerAdapter extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            return value == null ? null : value.toString();
+        }
+
+    }
+
 }
